When the first request for an item's reviews comes back with nothing, the loading indicator disappears and the reviews page stays empty. The failure is reported to monitoring, but the shopper is told nothing and is offered no way to try again from that page. Please show a short message in the empty page, "Failed to load reviews. Tap to retry.", which loads the reviews again when tapped and disappears as soon as a new load starts. If reviews are already on screen and a later load fails, leave them as they are, with no message over them.

The gap sits in the branch of handleResponse that runs when evaluationResponse is null. Just before it, mLoadingListener.onHide() takes the loading indicator away. The branch itself then only calls ExceptionMonitor.reportMajor, which is for us and not for the shopper. On a first load nothing has been drawn yet, so what remains is probably a bare page that looks the same as an item with no reviews.

The retry dialog mentioned in the neighbouring else branch does not help here. That branch needs a response object, whereas a null result never gets that far. Raising a similar dialog for a null result would be possible, but I do not want it. Reviews are secondary content, and a modal window over the item page would interrupt someone who may be looking at something else. A dialog also depends on the activity window still being alive when the result arrives. A toast avoids that problem but vanishes and cannot be tapped. A message inside the page stays where the reviews should be and doubles as the retry control.

So I build a TextView in code and add it to mRootView. A layout file and a string resource would be the usual home for this, but the view is one centred line of grey text, and keeping it in the class keeps the change in one place. The cost is a hard-coded English string, which should move to resources if this page is translated. The context comes from mRootView.getContext(), so the text is created with the same context as the page that holds it.

The message only makes sense while mEvaluationModel is null. Once a module exists it has content on screen, and covering readable reviews with an error would be worse than the failure itself. showLoadFailedView therefore returns early in that case, and a failed later load looks the way it does now. The monitoring call stays in the branch in every case.

The root is declared only as a View, so I have to be careful about what it accepts. An AdapterView throws on addView, and a ScrollView throws on a second child. I exclude both, along with anything that is not a ViewGroup, and leave such a page as it is today. The fragment that creates this model probably supplies an ordinary container, but that still has to be checked, because with an excluded root the message would never appear.

Position matters too. I give the text the full width and height so that the whole empty area is a tap target. In a LinearLayout, a view placed after a sibling that already fills the space can end up with no height, so there it goes in at index 0. In other containers it is appended with index -1, which puts it on top and lets it receive the touch. If the root also holds a permanent header, the full-size text could lie over it, so that is worth a look on a device.

Tapping calls startGetEvaluationTask, the same entry point any other load uses, so the retry goes through the normal choice of request. Removal belongs in OnPreExe, right after mIsLoading is set to true and before mLoadingListener.onShow(). Every load that starts passes through there, whether it came from the tap or from elsewhere, so the old message and the loading indicator do not appear together. If the retry fails as well, the null branch simply puts a fresh message up.

I remove the view from its parent instead of hiding it. The module built later receives the same root, and an invisible leftover child could disturb it. hideLoadFailedView asks the view for its own parent and does not assume the current mRootView, because the root may have been replaced since the message was added. It also copes with a parent that has already dropped the view. showLoadFailedView calls it first, so two failures in a row never leave two messages behind.

Take a first load that returns null into an empty FrameLayout on a screen with density 3. Today the indicator hides, the failure is reported and the frame still has no children. With the new behaviour it has one child, the text with 72 pixels of padding on each side, and tapping it starts another load that removes it again. Now take a null result when mEvaluationModel is already set: the child count is the same before and after, exactly as today.

A test should pin down those two cases, plus the removal in OnPreExe and a second failure leaving exactly one message. It should also pass a ScrollView that already has a child and expect no exception. The constructor that the fragment calls with its activity and loading callback keeps its signature, and so does the public type that the item details activity checks for, so neither needs to change.

@@ -8,7 +8,14 @@
  */
 package com.tmall.wireless.detail.ui.module.evaluation;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taobao.android.detail.protocol.adapter.core.ILimitRefreshListener;
 import com.tmall.wireless.common.ui.ITMUIEventListener;
@@ -61,6 +68,10 @@
     protected String mLocation;
     private TMLocationManager mLocationManager;
     private ITMLocationListener mLocationListener;
+    /**
+     * The message shown in the empty page after a failed first load; null while it is not shown.
+     */
+    private View mLoadFailedView;
 
     public TMDetailEvaluationModel(TMDetailBaseActivity activity, TMDetailBaseFragment.Callback loadingListener) {
         super(activity);
@@ -120,6 +131,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the empty page after a failed first load. Once a module exists, its reviews stay on
+     * screen and nothing is put over them.
+     */
+    private void showLoadFailedView() {
+        hideLoadFailedView();
+        // An AdapterView takes no added child and a ScrollView only one, so such a root is left
+        // as it is.
+        if (mEvaluationModel != null || !(mRootView instanceof ViewGroup)
+                || mRootView instanceof AdapterView || mRootView instanceof ScrollView) {
+            return;
+        }
+        TextView failedView = new TextView(mRootView.getContext());
+        failedView.setText("Failed to load reviews. Tap to retry.");
+        failedView.setTextColor(Color.GRAY);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mRootView.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGetEvaluationTask();
+            }
+        });
+        mLoadFailedView = failedView;
+        // Behind a sibling that fills a LinearLayout the message would get no height, so it goes
+        // first there; in other containers it goes last, on top of the rest.
+        int index = mRootView instanceof LinearLayout ? 0 : -1;
+        ((ViewGroup) mRootView).addView(mLoadFailedView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadFailedView() {
+        // The parent is asked for here because mRootView may have been replaced since.
+        if (mLoadFailedView != null && mLoadFailedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadFailedView.getParent()).removeView(mLoadFailedView);
+        }
+        mLoadFailedView = null;
     }
 
     private void getLocation() {
@@ -184,6 +236,7 @@
         @Override
         public void OnPreExe() {
             mIsLoading = true;
+            hideLoadFailedView();
             if (mLoadingListener != null) {
                 mLoadingListener.onShow();
             }
@@ -201,6 +254,7 @@
                 mLoadingListener.onHide();
             }
             if (evaluationResponse == null) {
+                showLoadFailedView();
                 ExceptionMonitor.reportMajor(ExceptionMonitor.moduleEvaluation, "failed to load changeHeightAnimation", new RuntimeException("failed to load  Evaluation"));
             } else {
                 // The retry dialog appears only inside TMItemDetailsActivity, and its refresh runs
